The alert tests leave gaps at the edges of the pressure windows. Nothing checks that a reading exactly on a window's lower bound counts as normal. The rear window of a two-wheel car is only probed well inside and well below its range. Nobody checks that the front wheel of a two-wheel car keeps the front limits. An off-by-one or a mixed-up position would go unnoticed. Please cover these cases.

The limits tests work through a small scanning harness. `scanFor` puts sensor 001A2 at a wheel location on a monitored car and starts the scan service. `advertise` feeds the service a raw reading, and `alert()` reads the status error flag from the last broadcast. The comment on `alertsFollowTheCarsLimits` says the front window is 180..300 kPa. For the two-wheel car, only two rear readings are tried: 160 (400 kPa, no alert) and 120 (300 kPa, alert). So the rear window of 350..450 is never touched at either bound. The front lower bound of 180 kPa has no case of its own either. One more question is open. A two-wheel car's location 1 should still be judged against the front window even when the car carries rear limits, and no test checks that.

I'll cover these with new, separate tests rather than extending the existing ones. The scenarios depend on the order of readings. The service probably flags a large drop between consecutive readings as decompression, and that flag also raises the alert. If I appended a reading after the 300 kPa rear case, or slipped a lower-bound reading into the middle of the long front sequence, a decompression episode left over from an earlier reading could turn an expected "no alert" into an alert. Each new test therefore starts from a fresh process, and the readings whose alert must be false only ever go up. A drop comes only where an alert is expected anyway.

With one reading step being 2.5 kPa, raw 72 gives 180 kPa and raw 71 gives 177.5 kPa. For the front lower bound, the test sends 72 first, expects no alert, then sends 71 and expects an alert. That 2.5 kPa drop is small and cannot look like decompression. For the rear window, raw 140 gives 350 kPa, 180 gives 450 kPa and 181 gives 452.5 kPa. The test sends them in that rising order and expects no alert, no alert, then an alert. Readings above 127 already decode as unsigned, as the existing 160 case shows, so 180 and 181 are safe.

For the front wheel of a two-wheel car, I set the rear limits to 350..450, the same as the existing rear test, and place the sensor at location 1. Raw 100 gives 250 kPa, inside the front window, so no alert. Raw 140 gives 350 kPa, a rise that is inside the rear window but over the front upper bound of 300, so there should be an alert. If the service applied the rear window to location 1, the 250 kPa reading would alert instead. The second reading tells the two positions apart.

The new tests pin down two things the current suite leaves open. Both window bounds are inclusive, with the lower bound assumed to match the upper bound of 300 kPa, which the suite already shows as normal. And on a two-wheel car the limits follow the wheel's location. No helper changes, so the other test classes that call `advertise`, `startScan` and `monitorCar` are unaffected.

@@ -200,6 +200,18 @@
     }
 
     @Test
+    public void thePressureWindowIncludesItsLowerBound() {
+        WebServiceDO.CarElementDO car = new WebServiceDO().new CarElementDO();
+        car.CarType = 4;
+        scanFor(car, 1);
+
+        advertise(TYPE_ONE, 0x01A2, 0x41, 72);             // 180 kPa: on the lower bound
+        assertFalse(alert());
+        advertise(TYPE_ONE, 0x01A2, 0x41, 71);             // 177.5 kPa: under
+        assertTrue(alert());
+    }
+
+    @Test
     public void alertsFollowTheCarsLimits() {
         // 4-wheel car, front window 180..300 kPa, front limit 80 C; sensor 001A2 on the left front
         WebServiceDO.CarElementDO car = new WebServiceDO().new CarElementDO();
@@ -255,4 +267,34 @@
         advertise(TYPE_ONE, 0x01A2, 0x41, 120);            // 300 kPa: under the rear window
         assertTrue(alert());
     }
+
+    @Test
+    public void theRearWindowOfATwoWheelCarIncludesBothBounds() {
+        WebServiceDO.CarElementDO car = new WebServiceDO().new CarElementDO();
+        car.CarType = 2;
+        car.RearTireMinPressure = 350;
+        car.RearTireMaxPressure = 450;
+        scanFor(car, 2);
+
+        advertise(TYPE_ONE, 0x01A2, 0x41, 140);            // 350 kPa: on the lower bound
+        assertFalse(alert());
+        advertise(TYPE_ONE, 0x01A2, 0x41, 180);            // 450 kPa: on the upper bound
+        assertFalse(alert());
+        advertise(TYPE_ONE, 0x01A2, 0x41, 181);            // 452.5 kPa: over
+        assertTrue(alert());
+    }
+
+    @Test
+    public void theFrontWheelOfATwoWheelCarKeepsTheFrontLimits() {
+        WebServiceDO.CarElementDO car = new WebServiceDO().new CarElementDO();
+        car.CarType = 2;
+        car.RearTireMinPressure = 350;
+        car.RearTireMaxPressure = 450;
+        scanFor(car, 1);
+
+        advertise(TYPE_ONE, 0x01A2, 0x41, 100);            // 250 kPa: in the front window
+        assertFalse(alert());
+        advertise(TYPE_ONE, 0x01A2, 0x41, 140);            // 350 kPa: in the rear window only
+        assertTrue(alert());
+    }
 }
